The two clock checks, checkClockDrift and verifyClockMonotonic, can print the wrong message. Each branch reads the system clock again, so the "went backwards" test and the "stood still" test judge different intervals. A clock that stood still during the first comparison can tick before the second and be reported as moving forward. A clock that is reset backwards between the two comparisons is also reported as moving forward. Each check should take one before reading and one after reading and report on that single interval. The printed texts should stay as they are.

Today checkClockDrift and verifyClockMonotonic have identical bodies. Each stores one reading of System.currentTimeMillis in before. The if condition then calls System.currentTimeMillis again and compares it with before. If that fails, the else-if condition calls it a third time and compares that value with before. The else branch runs when both comparisons fail. The comment above checkClockDrift already admits this: "Each condition below takes its own clock reading, so the equality test compares a later reading than the one checked for going backwards." The code has been documented as wrong rather than fixed.

The cause is that the "after" reading is never stored. Each branch is meant to answer one question about the same interval: did the clock go back, stay put, or go forward? Because the clock is read again inside each condition, the branches answer that question about different intervals. The three branches are then not mutually exclusive over any single observation. The message can describe an interval that no single comparison actually saw.

Here is a concrete case. Suppose before is 1000 and the clock ticks between the second and third reads. The second read returns 1000, so "1000 < 1000" is false. The third read returns 1001, so "1001 == 1000" is false. The method prints "Ok, time still moving forward", although the first interval it measured had length zero. Now take a backward step. before is 1000 and the second read returns 1000. Then the system clock is reset, and the third read returns 500. "1000 < 1000" is false and "500 == 1000" is false, so the method again prints "Ok, time still moving forward". The one situation the first branch exists to catch, a backward step, falls through to the "forward" message because the backward step happened between the two tests.

The fix is to read the clock exactly twice: once into before and once into after. All comparisons then use that pair. With the first example, before is 1000 and after is 1000, so the method prints "Time stood still!". With the second example, the reset makes after smaller than before, for example 500, so it prints "Time travelling, woo hoo!". Each output now describes one observed interval.

The two methods are copies of each other and both carry the same defect. I would rather not fix the comparison twice and risk the copies drifting apart again. I plan to move the classification into one private static helper, describeClockStep, which takes before and after and returns the message text. Each public method then takes its two readings and prints what the helper returns. Returning a String instead of printing inside the helper keeps the comparison pure. A test can then call it with fixed numbers instead of depending on the real clock.

I considered switching to System.nanoTime, which cannot step backwards. That would change what the methods detect. The comment explicitly describes the system clock stepping back when it is reset, and the "Time travelling" branch exists to report exactly that. A monotonic source would make the branch dead. The bug is the repeated reading, not the choice of clock, so I keep currentTimeMillis. I also rewrite the comment above checkClockDrift to describe the single pair of readings and to keep the note that a backward step can be observed.

The file's header comment says the methods "share no fields and do not call each other". That remains true of the public methods. However, once both clock checks delegate to a shared helper, the comment no longer gives the whole picture. I extend it to say that the two clock checks share one private helper that classifies a pair of readings. I place the helper at the end of the class so the public methods keep their current order.

The helper keeps the order of the tests: less-than first, then equality, then the forward case. The three results stay exactly the strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each public method still prints exactly one line through System.out.println, and both still return void. Callers see the same signatures and the same set of possible outputs. Only the choice between the three messages becomes correct. Since the helper is private, no other class can depend on it.

For edge cases, a long value never overflows here because the two readings are only compared, never subtracted. Equal readings are common, because two calls within one millisecond usually return the same value. After the change they reliably yield "Time stood still!" instead of occasionally leaking into the forward branch. A backward step of any size gives the travelling message, and a forward step of any size gives the forward message. The helper's comment says that callers must not read the clock between comparisons, so a future caller does not bring the bug back.

A test should pin the helper's three outcomes with fixed inputs. The pair (1000, 500) should give the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. A second check can capture System.out around checkClockDrift and verifyClockMonotonic. It should confirm that each prints exactly one line and that the line is one of the three known messages. Which message appears depends on the real clock, so the test should not assert a particular one.

@@ -1,8 +1,8 @@
 /*
  * Groups small independent routines that print a fixed console line, compare wall-clock readings,
  * create Date objects for the current moment, throw a wrapped exception or run a ten-step empty
- * loop. The methods share no fields and do not call each other, so they can run alone and in any
- * order.
+ * loop. The public methods share no fields and do not call each other, so they can run alone and in
+ * any order; the two clock checks share one private helper that classifies a pair of readings.
  */
 package unnamed;
 
@@ -14,17 +14,13 @@
   }
 
   public void checkClockDrift() {
-    // Each condition below takes its own clock reading, so the equality test compares a later
-    // reading than the one checked for going backwards; currentTimeMillis follows the system
-    // clock, which can step back if that clock is reset.
+    // Two readings are taken, one before and one after, and every condition compares that same
+    // pair, so exactly one message matches the step actually observed. currentTimeMillis follows
+    // the system clock, which can step back if that clock is reset, so a backward step is
+    // reported rather than assumed impossible.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   public Date createDate() {
@@ -36,14 +32,10 @@
     return new Date();
   }
   public void verifyClockMonotonic() {
+    // Both readings are kept so the message describes one interval, not several.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   public static void printFooter(String[] args) {
@@ -125,4 +117,16 @@
   public static void printNotice(String[] args) {
     System.out.println("Hello");
   }
+
+  private static String describeClockStep(long before, long after) {
+    // Classifies one pair of readings taken in order; callers must not read the clock again
+    // between the comparisons, or the branches would judge different intervals.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
